When a merged-transmit message fails to decode or encode, all we get is a bare stack trace that names neither the message type nor the field. A key whose value is an explicit JSON null is also read as the text "null", and one field that cannot be encoded drops every field after it.

Failures should go to the Android log and say what failed and what was lost. A JSON null should count as a missing key, and a bad field should cost only itself. Encoding should never return null. Malformed payloads must still produce an empty message, and the JSON format must not change.

The class turns a byte payload into four string fields plus the inherited extra, and turns them back again in encode. Both directions deal with failure by calling printStackTrace and carrying on. I want to keep the carrying on, because one bad message should not bring down whatever is reading it, but what is left behind afterwards is too thin to act on.

Take the decoding side first. If the payload is not a JSON object, the JSONObject constructor throws, the trace is printed, and the message keeps every field null. Whoever looks at the output sees a JSON parsing exception and has to work out from the frames that it concerns OA:MergeTransmitMsg. Nothing says how large the payload was, which is the quickest way to tell an empty body from a damaged one, and nothing says that the resulting message is blank.

The second problem on that side is quieter, because no exception is involved. Each key is tested with has and then read with optString. On Android, has answers true for a key that is present with a JSON null, and optString then converts that null marker to a string. For {"userNameList":"Ann,Bob","content":null,"chatContentId":"42"} the present lines therefore set content to the four-character text "null". Any code that checks getContent() against null is misled, and since encode writes every non-null field, sending the message on would turn the null into real text.

Testing with isNull instead settles this at the right point. It is true both when the key is absent and when its value is the JSON null, so the negated test lets through exactly the keys that hold something. With the same input, userNameList is still "Ann,Bob", chatContentId is still "42", and content stays null like contentDetail and extra, whose keys are absent. An empty string is neither absent nor null, so {"content":""} still gives an empty content. A number or a nested object under one of the keys still goes through optString and arrives as its text, as it does today; I see no reason to become stricter there.

I considered throwing from the byte constructor on malformed input, which would be the loudest kind of error handling. The class is registered with RongConversationOperator.register(MergeTransmitMessage::class.java), so instances are probably built by the messaging library rather than by our own code, and an exception there would surface in a place we do not control. The present contract is a message with null fields, and I keep it. Only the report changes: for a two-byte payload hi, the log line says that an OA:MergeTransmitMsg payload of 2 bytes cannot be decoded as a JSON object and that all fields stay null, with the exception attached.

Then there is the charset. Both directions pass the name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException. In the constructor that catch leaves jsonStr null and falls through to parsing null, which would most likely end in an unrelated failure. In encode it leads to the final return null. Neither path can really happen, since every Java platform must support UTF-8, yet they oblige the reader and any careful caller to consider a null result.

Handing over a Charset object makes both catches disappear, and the bytes are the same. I take it from Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and I would have to check the module's minimum before relying on it. A private constant holds it, so the lookup happens once and both directions plainly use the same encoding.

On the encoding side, all five puts share one try. If the put for content failed, control would jump to the catch and chatContentId, contentDetail and extra would never be attempted, although nothing is wrong with them. The receiver would get a shortened object, and the trace would not say which key was at fault. With fixed keys and string values a put should practically never fail, so this is about making the failure path honest rather than curing something frequent.

A small private helper that takes the object, the key and the value fixes this once for all five fields. It skips a null value, puts anything else, and on JSONException logs the key by name and says the field is left out. A try around each existing block would do the same with five copies of the same catch. The calls keep the present order of userNameList, content, chatContentId, contentDetail and extra, and the key strings are untouched, so a message with only content "hi" still encodes to {"content":"hi"}, and one with nothing set still encodes to {}.

For reporting I use android.util.Log at error level with the class name as the tag. The platform is already a dependency of this file, and a tag lets someone filter for this message type, which a printed trace does not allow. I do not put field values into the texts I write; the size, the type and the key are enough to start from. The exception goes along as the third argument, so the trace we have today is not lost.

Several comments become untrue and have to move with the code. The class comment speaks only of missing keys leaving fields null, the constructor comment describes keys that are present and an exception that is printed, and the encode comment promises that keys added so far survive and that null is returned in one case. After this, a null payload array still fails in the String constructor exactly as before, because I am not changing what callers may pass.

A test should pin the JSON null case for content and for extra, checking for a real null and not the text, and should check that encoding such a message afterwards omits the key. It should also pin that a payload of hi and an empty array both yield a message with all fields null without throwing, and that a fully populated message survives encoding and decoding with every value intact. Since JSONObject and Log come from the platform, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,65 +2,66 @@
  * Custom message content tagged OA:MergeTransmitMsg, carrying four string fields plus the
  * inherited extra. It has two serialized forms. The first is a UTF-8 JSON object built by encode
  * and read back by the byte[] constructor. The second is a Parcel written by writeToParcel and
- * read by the Parcel constructor through CREATOR. In JSON, null fields are left out and missing
- * keys leave fields null.
+ * read by the Parcel constructor through CREATOR. In JSON, null fields are left out, and keys that
+ * are missing or hold a JSON null leave fields null.
  */
 package com.rentedex.lib_a9im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "OA:MergeTransmitMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MergeTransmitMessage extends MessageContent {
+    private static final String TAG = "MergeTransmitMessage";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String userNameList;
     private String content;
     private String chatContentId;
     private String contentDetail;
 
     /**
-     * Decodes the payload as UTF-8 JSON and copies each key that is present into its field. Keys
-     * that are absent leave their fields null.
+     * Decodes the payload as UTF-8 JSON and copies each key that holds a value into its field.
+     * Keys that are absent or hold a JSON null leave their fields null.
      */
     public MergeTransmitMessage(byte[] bytes) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(bytes, "UTF-8");
-
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(bytes, UTF_8);
 
         try {
-            // Malformed JSON throws here, before any setter runs. The exception is printed and the
+            // Malformed JSON throws here, before any setter runs. The exception is logged and the
             // message keeps every field null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("userNameList")) {
+            // isNull is true for an absent key as well as for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObj.isNull("userNameList")) {
                 setUserNameList(jsonObj.optString("userNameList"));
             }
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 setContent(jsonObj.optString("content"));
             }
-            if (jsonObj.has("chatContentId")) {
+            if (!jsonObj.isNull("chatContentId")) {
                 setChatContentId(jsonObj.optString("chatContentId"));
             }
 
-            if (jsonObj.has("contentDetail")) {
+            if (!jsonObj.isNull("contentDetail")) {
                 setContentDetail(jsonObj.optString("contentDetail"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode OA:MergeTransmitMsg payload of " + bytes.length
+                    + " bytes as a JSON object; all fields stay null", e);
         }
 
     }
@@ -83,42 +84,35 @@
 
     /**
      * Writes only non-null fields. For example, content "hi" alone with everything else null
-     * encodes to {"content":"hi"}. If a JSON put fails, the keys added so far are still
-     * serialized. null is returned only when the UTF-8 conversion throws.
+     * encodes to {"content":"hi"}. If a JSON put fails, only that field is left out and the
+     * others are still serialized. The result is never null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
+        putField(jsonObj, "userNameList", getUserNameList());
+        putField(jsonObj, "content", getContent());
+        putField(jsonObj, "chatContentId", getChatContentId());
+        putField(jsonObj, "contentDetail", getContentDetail());
+        putField(jsonObj, "extra", this.getExtra());
+
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Adds one non-null field. A failure is logged with the key and does not affect other fields.
+     */
+    private static void putField(JSONObject jsonObj, String key, String value) {
+        if (value == null) {
+            return;
+        }
         try {
-            if (getUserNameList() != null) {
-                jsonObj.put("userNameList", getUserNameList());
-            }
-            if (getContent() != null) {
-                jsonObj.put("content", getContent());
-            }
-            if (getChatContentId() != null) {
-                jsonObj.put("chatContentId", getChatContentId());
-            }
-            if (getContentDetail() != null) {
-                jsonObj.put("contentDetail", getContentDetail());
-            }
-
-            if (this.getExtra() != null) {
-                jsonObj.put("extra", this.getExtra());
-            }
-
+            jsonObj.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode field " + key
+                    + " of OA:MergeTransmitMsg; it is left out of the payload", e);
         }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
     }
 
 
